Every call to show posts a separate notification. An app reporting on one ongoing thing, such as an export moving from 10% to 80%, therefore piles up entries, sounds each time, and has no way to take the entry down once it is out of date. Callers should be able to give a notification a stable identity of their own, so that showing it again replaces the earlier one, quietly unless they ask for sound. They should also be able to remove it later, even after a restart. Notifications without such an identity must behave exactly as they do today.

The cause sits in postNotification. The tag is the package name, the text "_unknown_" and DateUtil.formatNow(), and the id comes from nextNotificationId(). Android identifies a notification within an app by its tag and id together, so a pair that is new on every call means a new entry on every call. The comment there says as much: a second show normally posts a separate notification. For unrelated messages that is right, and for repeated reports about one thing it is wrong.

Take an export that shows "10%" and later "80%". In a fresh process the first post gets id -2147483648, because the counter starts at Integer.MIN_VALUE, and the second gets the next id with a newly formatted time in its tag. Both entries stay in the shade, and the older one is now wrong. Since setDefaults(-1) asks for sound, vibration and lights, each post may alert as well.

The caller cannot repair this from outside. The tag and id are locals in a private method, and show returns only a boolean. Without that pair nobody can call notify or cancel on the same entry, short of guessing a formatted timestamp and a counter value.

One option is for show to hand back the id it used. That changes the return type, which existing callers may depend on, and the caller would still need the tag. It also fails across process death: the counter starts again and the time is gone, so an entry left by the previous process cannot be reached unless the app stores the pair. Another option is to remember the last tag and id inside the builder, but that ties replacement to keeping one builder object alive, which is awkward for code that makes a fresh builder each time.

I prefer a string the caller chooses. With setReplaceKey("export") the tag becomes the package name plus "_keyed_export", and the id is the constant 0. Both follow from the key alone, so a different builder, or the same app after a restart, arrives at the same pair. The "80%" post then replaces the "10%" one and no stale entry remains.

Keyed and unkeyed notifications must not run into each other. The counter passes through 0 eventually, so the constant id is not unique by itself. The tags settle it: right after the package name one form continues with "_keyed_" and the other with "_unknown_", so no key can produce an unkeyed tag. Keyed posts also leave the counter alone, which keeps the sequence for ordinary notifications the same as it would be without them.

The content intent needs attention too. Today PendingIntent.getActivity always gets request code 0, and the flags include FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Android matches pending intents on the request code and on the intent without its extras. If "export" and "sync" both open the same screen with different extras, they would share one pending intent: the later post would rewrite the extras of the earlier one, and tapping either would use up both. For entries meant to live side by side for a while, that would be a poor start.

So a keyed notification uses the key's hash code as its request code. "sync" gives 3545755, while a notification without a key still passes 0. Posting again under the same key yields the same request code, and FLAG_UPDATE_CURRENT then does what is wanted, bringing the extras up to date for the entry being replaced. I leave the flags and the unkeyed request code as they are, because changing them would alter what current callers get.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such keys with otherwise matching intents would share a pending intent, as all notifications with matching intents do now. The notifications themselves stay separate, since the tag holds the full key text. Keeping a table of request codes would avoid the collision but would lose its contents with the process, so I accept the rare case.

Replacing an entry should not ring on every step. setOnlyAlertOnce has the platform alert only when the notification is not already showing, which fits: the first "10%" sounds, "80%" is silent, and if the user has dismissed the entry the next post counts as new and may sound again. Some callers will want an alert on a replacement, say for a new message in the same conversation, so setAlertOnReplace(true) turns the quiet behaviour off. Without a key the flag is set to false, which is the builder's default, so nothing changes there.

Removal belongs next to show. A static cancel(Context, String) builds the same tag and passes it to the manager with the constant id. It is static because the code that learns that the work has ended often has no builder, and needs no channel or content to say so. It returns false for an empty key or a missing manager, in line with how show reports a missing manager. True means only that the request reached the manager; cancelling something that is not showing is harmless, and I say so in the comment so nobody reads it as proof that an entry was there.

Empty keys deserve a rule. setReplaceKey treats null and "" alike as no key, much as the title setter turns empty text into null, so an empty key falls back to a separate notification. The alternative, one shared entry for every caller that passes an empty string by mistake, would silently overwrite unrelated messages. Keys belong to the whole app and not to a channel, so two features that pick the same word replace each other. I state that in the comment rather than mixing the channel into the tag, because cancel would then need the channel as well.

Existing use is unaffected. NotificationConfig takes a builder from the channel spec's newBuilder() and sets a large icon on it; with no key set there, it keeps the timestamp tag, the counter id and request code 0. The show signature stays, and its comment gains one clarification: when it returns false nothing is posted, so an entry already showing under the key is neither replaced nor cancelled. The header comment also has to change, since it promises a fresh tag and id for every post.

Tests should pin the pair passed to notify. Two builders with the key "export" must produce equal tags and id 0, while two without a key must produce different ids. cancel("export") must reach the manager with exactly the tag that show used, and cancel("") must return false without touching it. It is also worth checking that the only-alert-once flag is set for a keyed notification by default, clear after setAlertOnReplace(true), and clear without a key. Last, two keys opening the same screen should each keep their own extras.

@@ -3,9 +3,11 @@
  * channel and hands out builders, the fluent setters fill in icon, title, text and tint, and show
  * combines them with a Style. show first asks the Style for its expanded layout, then
  * buildNotification checks the content and, on API 26 and later, has the process-wide
- * ChannelRegistry create or update the channel once, and finally postNotification sends it under a
- * fresh tag and id. A missing manager, a null style result or rejected content makes show return
- * false without posting. The id counter and the registry are static and shared by all builders.
+ * ChannelRegistry create or update the channel once, and finally postNotification sends it. Without
+ * a replace key every post gets a fresh tag and id; with one, the tag and id follow from the key
+ * alone, so a later show under the same key replaces the earlier notification and cancel can remove
+ * it. A missing manager, a null style result or rejected content makes show return false without
+ * posting. The id counter and the registry are static and shared by all builders.
  */
 package app.notify;
 
@@ -47,6 +49,21 @@
     * and advanced inside the synchronized nextNotificationId.
     */
    private static int nextId;
+   /**
+    * Id of every notification that has a replace key; the key is part of the tag, so the id itself
+    * need not differ.
+    */
+   private static final int KEYED_ID = 0;
+   /**
+    * Null means each show posts a separate notification; otherwise notifications with an equal key
+    * replace each other, whichever builder posts them.
+    */
+   private String replaceKey;
+   /**
+    * Only used together with replaceKey; false keeps a replacement quiet while the earlier
+    * notification is still showing.
+    */
+   private boolean alertOnReplace;
    /**
     * Fixed per builder; supplies the channel id string and, through its options, the priority set
     * when posting.
@@ -93,8 +110,14 @@
                   intent.addFlags(268435456);
                }
 
+               // Extras do not tell two PendingIntents apart, so each replace key brings its own
+               // request code; otherwise keyed notifications that open the same activity would
+               // overwrite each other's extras. Without a key the request code is 0.
+               String replaceKey = this.replaceKey;
+               int requestCode = replaceKey == null ? 0 : replaceKey.hashCode();
+
                // FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT
-               PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 1207959552);
+               PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 1207959552);
 
                NotificationCompat.Builder notificationBuilder;
                // Channels exist only from API 26; there the channel must be ensured first and a
@@ -110,6 +133,10 @@
                   // setDefaults(-1) is DEFAULT_ALL (sound, vibration, lights); autoCancel is true
                   // unless setAutoCancel(false) was called.
                   notificationBuilder.setDefaults(-1).setSmallIcon(smallIcon).setContentTitle(title).setContentText(text).setAutoCancel(this.autoCancel);
+                  // A keyed notification alerts only when it is not already showing, unless
+                  // setAlertOnReplace(true) was called; without a key the flag stays at its
+                  // default, false.
+                  notificationBuilder.setOnlyAlertOnce(replaceKey != null && !this.alertOnReplace);
                   Bitmap largeIcon = this.largeIcon;
                   // A large icon that BitmapUtils.isValid rejects is dropped and the notification
                   // is posted without it.
@@ -164,11 +191,21 @@
       // NotificationCompat's PRIORITY_MIN..PRIORITY_MAX and is what devices below API 26 use in
       // place of channel importance.
       notificationBuilder.setPriority(this.channelSpec.getOptions().getImportance());
-      // The tag joins the package name and the current formatted time; with the counter id it keys
-      // the notification, so a second show normally posts a separate notification instead of
-      // replacing the first.
-      String tag = ContextUtils.getPackageName2(context) + "_unknown_" + DateUtil.formatNow();
-      int id = nextNotificationId();
+      String tag;
+      int id;
+      if (this.replaceKey == null) {
+         // The tag joins the package name and the current formatted time; with the counter id it
+         // keys the notification, so a second show normally posts a separate notification instead
+         // of replacing the first.
+         tag = ContextUtils.getPackageName2(context) + "_unknown_" + DateUtil.formatNow();
+         id = nextNotificationId();
+      } else {
+         // Tag and id depend on the key only, so the manager replaces a notification that is
+         // already showing under it. The counter is not advanced.
+         tag = createKeyedTag(context, this.replaceKey);
+         id = KEYED_ID;
+      }
+
       if (Assertions.ENABLED) {
          Assertions.expectSame(this, "notify - tag: " + tag + ", id: " + id);
       }
@@ -213,6 +250,25 @@
       return this.setLargeIcon(BitmapUtils.drawableToBitmap(context, resourceId));
    }
 
+   /**
+    * Gives the notification a stable identity: showing another one with an equal key replaces it,
+    * and cancel removes it. Keys are shared by the whole app, across builders and channels. A null
+    * or empty key means no identity, so every show posts a separate notification.
+    */
+   public final NotificationBuilder setReplaceKey(String key) {
+      this.replaceKey = StringUtils.isEmpty(key) ? null : key;
+      return this;
+   }
+
+   /**
+    * By default a replacement makes no sound or vibration while the earlier notification is still
+    * showing; true lets it alert again. Has no effect without a replace key.
+    */
+   public final NotificationBuilder setAlertOnReplace(boolean b) {
+      this.alertOnReplace = b;
+      return this;
+   }
+
    public final NotificationBuilder setSmallIcon(int smallIcon) {
       this.smallIcon = smallIcon;
       return this;
@@ -223,11 +279,36 @@
       return this;
    }
 
+   // Cannot equal the tag of an unkeyed notification, which has "_unknown_" after the package name.
+   private static final String createKeyedTag(Context context, String key) {
+      return ContextUtils.getPackageName2(context) + "_keyed_" + key;
+   }
+
+   /**
+    * Removes the notification shown under the given replace key, also when an earlier process of
+    * the app posted it. Returns false for a null or empty key or a missing manager; true means the
+    * request was passed on, not that a notification was showing.
+    */
+   public static final boolean cancel(Context context, String key) {
+      if (StringUtils.isEmpty(key)) {
+         return false;
+      }
+
+      NotificationManager notificationManager = getNotificationManager(context);
+      if (notificationManager == null) {
+         return false;
+      }
+
+      notificationManager.cancel(createKeyedTag(context, key), KEYED_ID);
+      return true;
+   }
+
    /**
     * Order matters: the style is built before the content checks and channel registration, so a
     * style that yields null returns false without touching the registry. style itself must be
     * non-null, and PictureStyle.create can return null. Returns true only after notify has been
-    * called.
+    * called; on false nothing is posted, so a notification already showing under the replace key
+    * is neither replaced nor cancelled.
     */
    public final boolean show(Context context, Intent startIntent, NotificationBuilder.Style style, boolean createNewTask) {
       NotificationManager notificationManager = getNotificationManager(context);
